CRUD matrix values only expose the raw access letters exactly as stored on the dependency. The letters can come in any order or case, so code that needs to know whether a cell grants read or delete has to do its own string matching. It also cannot easily tell whether two cells grant the same access, or what a whole row or column grants together.

The model checks should answer these questions themselves. They should use one normalized form of the letters and still leave the stored value and its displayed text unchanged.

The class already knows how to recognise a CRUD matrix value. isMatrixValue says a dependency is one when it carries a "matrix_access_type" tagged value. getAccessValue hands back the body of that tagged value, or "" when the tag or its value is missing. isPredefined reads "jude.crud.predefined". That is the whole of the CRUD support. Everything past "give me the string" is left to the caller.

The string is not a reliable thing to reason about. Nothing here constrains its content. A value written as "RU", one written as "ur" and one written as "UR" all mean the same access, but they compare unequal. The question "does this cell grant delete?" has only one answer right now: some `indexOf('D')` in the caller, which silently misses a lower case "d" and also happily matches any other text that happens to contain the letter. Every place that needs this will write its own slightly different version of that check. The interpretation of the letters belongs next to the code that already decides what a matrix value is, so I want it in this class.

I want a single canonical form: each CRUD letter at most once, upper case, in the order create, read, update, delete. I will name that order once as a constant, CRUD_LETTERS = "CRUD", next to DFD_KIND. That way the order and the alphabet are stated in one place rather than scattered across character literals. normalizeAccess(String) walks that constant and keeps each letter the input contains in either case. Because the output is built from the constant and not from the input, anything that is not a CRUD letter drops out automatically, and duplicates cannot appear. A null input gives "", matching how getAccessValue already reports a missing value.

To check case I test the letter and Character.toLowerCase of it with indexOf. I do not upper-case the whole input. That keeps the method free of locale questions and needs no new import. For the four letters involved the two approaches agree anyway.

getAccessValue itself must not change. The cell presentation of the matrix returns exactly getAccessValue's result as its text, so normalizing inside it would change what users see on screen. It would also change what direct editing starts from. Instead I keep it as is and only sharpen its comment to say it returns the letters as stored, possibly in any order or case. Next to it I add getNormalizedAccess(UDependency), which is simply normalizeAccess applied to it. The stored tag is only read, never rewritten, so saved projects keep exactly what they hold.

On top of the normalized form, hasAccess(UDependency, char) answers the per-letter question. It upper-cases the requested letter and first checks that the letter is in CRUD_LETTERS. This matters: without that guard a call for 'x' would still be answered by searching the normalized string. That is harmless today, since the normalized string never contains an 'x', but the guard makes the rule explicit that only the four letters can ever be granted. Thin wrappers canCreate, canRead, canUpdate and canDelete name the four cases so callers do not pass bare characters around.

For rows and columns I add mergeAccess(String, String), which normalizes the concatenation of the two values and treats null as "". I also add combinedAccess(List), which folds mergeAccess over the list. It only counts elements that are UDependency and pass isMatrixValue, and skips anything else. Strictly speaking, getAccessValue already yields "" for a dependency without the tag, so the isMatrixValue test does not change the result. I keep it because it states the intent, and because it stays correct if getAccessValue's fallback ever differs. A list is what a row or column of cells naturally is, and the file already imports List and Iterator and iterates raw collections the same way, so this fits the existing style.

Two concrete cases show the difference. Take a dependency whose "matrix_access_type" body is "ruC". Today getAccessValue gives "ruC", and a caller testing `indexOf('R')` gets -1 and concludes there is no read access. After the change getAccessValue still gives "ruC", getNormalizedAccess gives "CRU", canRead and canUpdate are true, and canDelete is false. Second case: a row made of a dependency holding "R", one holding "UR", a non-matrix dependency and some unrelated element. combinedAccess gives "RU", because the duplicate R collapses, the order follows CRUD_LETTERS, and the last two elements contribute nothing. Comparing the two original cells by their raw strings says "R" and "UR" differ, which is true. Comparing "UR" with "RU" raw says they differ, which is false. Their normalized forms are equal.

I considered parsing the letters into a bit mask or a small value object instead. That would be neater for set operations, but it would add a type that every caller has to learn. It would also need conversion back to text for display. The normalized string is already a perfectly good set representation, since it is ordered and has no duplicates. It compares with equals, prints as the cell would, and mergeAccess gives union for free. Keeping strings also means nothing here needs a new import or a class outside the file.

The edge cases mostly follow from the construction. An empty or null stored value normalizes to "", so every can-method is false and combining with it is a no-op. A dependency that is null goes through getTaggedValue, which already returns null for a null element, so getNormalizedAccess is "" and hasAccess is false rather than throwing. A tagged value present with a null value object also ends in "" through getAccessValue's existing check. Stray characters such as separators or spaces in the stored body are ignored. Text like "read" would normalize to "RD" because it contains an r and a d. I accept that: the tag is meant to hold letters, and reading any CRUD letter present is the most forgiving consistent rule. combinedAccess is not guarded against a null list. Passing null is a caller error, the same way the file's other list walks assume a real list.

Structurally, the CRUD methods now form a coherent group, so I give them their own section header, "CRUD matrix values", starting at isMatrixValue. That splits them from isHiddenDependency, which is about diagram visibility. isEditableProperty sat under the dependencies heading only by position; it concerns direct editing of a presentation's tagged value. Since the new header would otherwise claim it, I put it under its own small "direct editing" heading rather than leave a misleading grouping. The class comment is extended to mention the access letters the matrix values grant, so the summary stays true.

No existing method changes behaviour. isMatrixValue, getAccessValue and isPredefined return exactly what they return today, and every current call keeps compiling against the same signatures. The additions are all new public static methods plus one public constant. That is compatible for any code that uses the class, and the constant does not collide with anything it defines.

A test should pin down the normalization rules first. "ruC" should give "CRU", "DDr" should give "RD", null should give "", and "x-y" should give "". hasAccess should be checked in both cases of the letter, and with a letter outside the alphabet, which must be false even for a dependency granting everything. mergeAccess should be checked with null on either side. combinedAccess should be checked over a mixed list containing a non-UDependency element and a dependency without the tag. Finally, a test should assert that getAccessValue still returns the stored body untouched, since the cell display depends on it.

@@ -26,12 +26,19 @@
 /**
  * Checks of the kinds of model elements that the model marks with tagged values and
  * stereotypes: DFD elements (tags "jude.dfd.kind.&lt;kind&gt;" = "true"), ER models, data types
- * and domains ("jude.er.*"), CRUD matrix values, and the built-in models of a project.
+ * and domains ("jude.er.*"), CRUD matrix values and the access letters they grant, and the
+ * built-in models of a project.
  */
 public class DfdChecks {
 
     /** Prefix of the DFD kind tags. */
     public static final String DFD_KIND = "jude.dfd.kind.";
+
+    /**
+     * The access letters a CRUD matrix value may hold, in the order a cell shows them:
+     * create, read, update, delete.
+     */
+    public static final String CRUD_LETTERS = "CRUD";
 
     /** Returns the element's tagged value of the tag, or null. */
     public static UTaggedValue getTaggedValue(UModelElement e, String tag) {
@@ -314,6 +321,8 @@
         return d.isHideDependency();
     }
 
+    // ---- CRUD matrix values ----
+
     /**
      * Returns true for a dependency holding a CRUD matrix value: first-commit
      * MatrixUtilities.createMatrixValue tags it "matrix_access_type".
@@ -322,16 +331,96 @@
         return getTaggedValue(d, "matrix_access_type") != null;
     }
 
-    /** Returns the CRUD letters of a matrix value dependency (its "matrix_access_type"), or "". */
+    /**
+     * Returns the CRUD letters of a matrix value dependency (its "matrix_access_type") as
+     * stored, or "". The letters may come in any order or case; see getNormalizedAccess.
+     */
     public static String getAccessValue(UDependency d) {
         UTaggedValue tv = getTaggedValue(d, "matrix_access_type");
         return tv == null || tv.getValue() == null ? "" : tv.getValue().getBody();
     }
 
+    /**
+     * Returns the CRUD letters of a matrix value dependency, each once, upper case and in the
+     * order of CRUD_LETTERS, or "".
+     */
+    public static String getNormalizedAccess(UDependency d) {
+        return normalizeAccess(getAccessValue(d));
+    }
+
+    /**
+     * Returns the CRUD letters found in the value, in either case, each once, upper case and
+     * in the order of CRUD_LETTERS. Other characters are left out; null gives "".
+     */
+    public static String normalizeAccess(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < CRUD_LETTERS.length(); i++) {
+            char letter = CRUD_LETTERS.charAt(i);
+            if (value.indexOf(letter) >= 0 || value.indexOf(Character.toLowerCase(letter)) >= 0) {
+                sb.append(letter);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Returns the CRUD letters granted by either value, normalized as normalizeAccess does. */
+    public static String mergeAccess(String a, String b) {
+        return normalizeAccess((a == null ? "" : a) + (b == null ? "" : b));
+    }
+
+    /**
+     * Returns the CRUD letters granted by any matrix value dependency in the list, normalized
+     * as normalizeAccess does. Other elements of the list are skipped.
+     */
+    public static String combinedAccess(List dependencies) {
+        String access = "";
+        for (Iterator it = dependencies.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (o instanceof UDependency && isMatrixValue((UDependency) o)) {
+                access = mergeAccess(access, getAccessValue((UDependency) o));
+            }
+        }
+        return access;
+    }
+
     /** Returns true for a matrix value the matrix created by itself ("jude.crud.predefined"). */
     public static boolean isPredefined(UDependency d) {
         return isTrue(d, "jude.crud.predefined");
     }
+
+    /**
+     * Returns true when the matrix value grants the access letter, given in either case.
+     * Letters outside CRUD_LETTERS are never granted.
+     */
+    public static boolean hasAccess(UDependency d, char letter) {
+        char upper = Character.toUpperCase(letter);
+        return CRUD_LETTERS.indexOf(upper) >= 0 && getNormalizedAccess(d).indexOf(upper) >= 0;
+    }
+
+    /** Returns true when the matrix value grants create ("C"). */
+    public static boolean canCreate(UDependency d) {
+        return hasAccess(d, 'C');
+    }
+
+    /** Returns true when the matrix value grants read ("R"). */
+    public static boolean canRead(UDependency d) {
+        return hasAccess(d, 'R');
+    }
+
+    /** Returns true when the matrix value grants update ("U"). */
+    public static boolean canUpdate(UDependency d) {
+        return hasAccess(d, 'U');
+    }
+
+    /** Returns true when the matrix value grants delete ("D"). */
+    public static boolean canDelete(UDependency d) {
+        return hasAccess(d, 'D');
+    }
+
+    // ---- direct editing ----
 
     /** Returns true when direct editing may create the tagged value the holder's figure names. */
     public static boolean isEditableProperty(PresentationHolder holder) {
